The idiom screen has no way to know whether the puzzle it shows is still open for an answer. While an answer is on its way, or after a verdict whose follow-up reload failed, the old puzzle and the old counts stay in place, and a further pick goes out as another answer. Give screens one observable value that says what the player can do now: wait, reload, stop for the day, answer freely, or watch a video first. Existing results, toasts and request parameters should stay as they are, and screens that ignore the new value should need no changes.

The game moves in rounds: a puzzle arrives, the player picks a character, a verdict arrives, and the next puzzle is fetched. The view model announces the puzzle through guessDetailData, the verdict through submitAnswerData and a failed submit through submitErrorData. Each of these is an event at one moment. None of them tells a screen which phase the round is in, so a screen that wants to disable the characters or offer a reload has to piece that together itself.

The worst gap is between verdict and next puzzle. On a successful submit, submitAnswer publishes the verdict and calls loadData. If that reload fails, loadData only calls showFailure. guessDetailData keeps the puzzle that has just been answered, and IdiomProgress keeps the counts from before the answer, because it is updated only when a load succeeds. The player sees a puzzle that looks open and is not.

Take a daily limit of 10, 2 free answers and a stored count of 1. The player answers, the server accepts, and the reload fails. Under the present lines the screen gets the verdict and a failure message, while the count stays at 1, so the free-answer helper still says no video is needed. With the new state the same sequence gives SUBMITTING, then LOADING, then LOAD_FAILED, and the screen knows that loadData is the next sensible call.

The waiting phase has a similar hole. Nothing is published when submitAnswer starts, so a second tap before the verdict simply launches a second request. IdiomActivity calls submitAnswer with the picked string and has no signal from here that an answer is already travelling. SUBMITTING gives it that signal from the moment the call is made.

One alternative is to make submitAnswer silently drop calls while a request is out. I decide against that, because a caller that sends today would then get neither a verdict nor an error for its call. Publishing the state leaves that decision to the screen, and a screen that does not observe it goes on sending exactly what it sends now.

Another option is to assign a state directly at each step: LOADING at the start of a load, a ready state at its end. That breaks when calls overlap. If a screen refreshes while an answer is on its way and the refresh lands first, a direct assignment would announce an open puzzle too early. So I keep two counters of outstanding requests and one flag, puzzleIsCurrent, and work the state out from them each time. The pending submit then wins over whatever the refresh reports.

The flag needs care about when it changes. A successful load sets it to true, and an accepted answer sets it to false before the verdict is published. A failed load leaves it alone. That matters for an ordinary refresh: if the puzzle on screen has not been answered and a refresh fails, the puzzle is still good and the state returns to what the counts say. Only a first load that fails, or a failed reload after a verdict, ends in LOAD_FAILED.

A failed submit keeps the current puzzle today, and the state should agree with that. With the limit at 10, 2 free answers and a count of 1, a failed submit sets submitErrorData to true as before, and the state goes from SUBMITTING back to FREE_ANSWER. If the same submit succeeds and the reload brings a count of 2, the state ends at VIDEO_FIRST, since the third answer needs a video.

Once nothing is pending and the puzzle is current, the two existing helpers decide, and their order is important. isDailyLimitReached compares with greater-or-equal, so with no limit stored it sees 0 >= 0 and returns true, while with 2 free answers a count of 0 also passes the free check. Both are true at once, and a screen asking in the wrong order would invite an answer. Asking about the limit first gives LIMIT_REACHED in that case, and a count of 10 against a limit of 10 gives the same.

The order of publication also counts. On a successful load the counts are stored first, then the puzzle goes out, then the state, so an observer that hears FREE_ANSWER already has the new puzzle. While the verdict is delivered the state still reads SUBMITTING, and loadData then moves it to LOADING. No ready state appears between an accepted answer and its reload.

There is one new demand on callers. loadData and submitAnswer now set a LiveData value before launching anything, and that is only allowed on the main thread. The activity's call probably comes from a tap, so it should be fine, but any caller that works from a background thread still has to be checked. I considered postValue, but the counters are plain fields and would not be safe across threads anyway, so I state the rule in the comments instead.

Two limits remain. The counters rely on launchRequest calling its result lambda once per request, which the present flow already depends on for every outcome. And if a refresh started before the answer lands after the verdict, it marks its puzzle as current; when the follow-up reload then fails, the state can read as answerable. That needs an unusual overlap plus a failure, and tying every load to a round number seems too much machinery for it. Observers may also hear the same state twice in a row when requests overlap, so they should treat it as a value to render and not as an event.

Tests should pin the sequences, not just the final values: first load succeeding and failing, a refresh failing on an unanswered puzzle, a submit failing, and a submit succeeding with the reload going either way. One more should let a refresh finish during a pending submit and expect SUBMITTING to hold. For the counts, 0, 1, 2 and 10 against a limit of 10 with 2 free answers cover every branch, and a limit of 0 checks that the daily limit comes first.

@@ -3,6 +3,8 @@
  * each Result into a LiveData value, a callback or a toast. loadData stores the day's counts in
  * IdiomProgress before publishing the puzzle, so the limit helpers read the same numbers the
  * screen shows. A successful submitAnswer publishes the verdict and then reloads the puzzle.
+ * roundStateData follows both calls, so a screen can tell an open puzzle from an answered one
+ * whose successor has not arrived.
  */
 package unnamed
 
@@ -14,6 +16,27 @@
 import com.jallenia.base.data.net.Result
 import com.jallenia.base.data.net.execute
 import com.jallenia.base.data.net.getApi
+
+/** What the player can do at the moment; see IdiomViewModel.roundStateData. */
+enum class IdiomRoundState {
+    /** An answer is on its way; submitAnswer would send a second one. */
+    SUBMITTING,
+
+    /** A puzzle is being fetched; the one on screen may already be answered. */
+    LOADING,
+
+    /** There is no open puzzle and the last fetch failed; loadData tries again. */
+    LOAD_FAILED,
+
+    /** The puzzle is open, but the day's answers are used up. */
+    LIMIT_REACHED,
+
+    /** The puzzle is open and the next answer needs no video. */
+    FREE_ANSWER,
+
+    /** The puzzle is open and the next answer needs a video first. */
+    VIDEO_FIRST
+}
 
 /** The idiom game's server calls; the day's counts go to IdiomProgress with each puzzle. */
 class IdiomViewModel : BaseViewModel<UiState<*>>() {
@@ -27,32 +50,57 @@
     val extraRewardError = MutableLiveData<Boolean>()
     val receiveGoldData = MutableLiveData<ReceiveGoldData>()
 
-    /** Loads the user's current puzzle. */
+    /** Has no value until the first loadData or submitAnswer; may repeat the same state. */
+    val roundStateData = MutableLiveData<IdiomRoundState>()
+
+    // The facts behind roundStateData, touched on the main thread only. Requests are counted
+    // because a refresh can overlap a submit.
+    private var pendingSubmits = 0
+    private var pendingLoads = 0
+
+    // True from a successful load until the server accepts an answer.
+    private var puzzleIsCurrent = false
+
+    /** Loads the user's current puzzle. Call it on the main thread. */
     fun loadData() {
+        pendingLoads++
+        publishRoundState()
         // The empty map sends no parameters. Setting a LiveData value is only allowed on the main
         // thread, so launchRequest must run this lambda there.
         launchRequest({ execute { getApi().idiomGuessDetail(HashMap()) } }, { result ->
+            pendingLoads--
             if (result is Result.Success && result.data != null) {
                 // The counts are updated before the LiveData, so an observer that calls
                 // isDailyLimitReached or getAnswerTimesText sees the new numbers.
                 IdiomProgress.update(result.data)
+                puzzleIsCurrent = true
                 guessDetailData.value = result.data
             } else {
+                // puzzleIsCurrent stays: a failed refresh does not close an unanswered puzzle.
                 showFailure(result)
             }
+            publishRoundState()
         })
     }
 
-    /** Sends the picked character; the verdict is followed by the next puzzle. */
+    /**
+     * Sends the picked character; the verdict is followed by the next puzzle. Call it on the main
+     * thread.
+     */
     fun submitAnswer(answer: String) {
+        pendingSubmits++
+        publishRoundState()
         launchRequest({ execute { getApi().submitAnswer(hashMapOf("answer" to answer)) } }, { result ->
+            pendingSubmits--
             if (result is Result.Success && result.data != null) {
+                puzzleIsCurrent = false
                 submitAnswerData.value = result.data
-                // The reload follows only a successful submit. A failure keeps the current puzzle
-                // and just sets submitErrorData, without a toast.
+                // The reload follows only a successful submit. A failure keeps the current puzzle,
+                // sets submitErrorData and reopens the round, without a toast.
                 loadData()
             } else {
                 submitErrorData.value = true
+                publishRoundState()
             }
         })
     }
@@ -62,6 +110,19 @@
      * limit of 10, 5 answers gives false and 10 gives true.
      */
     fun isDailyLimitReached(): Boolean = IdiomProgress.todayAnswerNum >= IdiomStore.getIdiomTimes()
+
+    /**
+     * Pending requests come first, as the counts are out of date until the reload lands. The limit
+     * comes before the free answers, since both can hold at once when no limit is stored.
+     */
+    private fun currentRoundState(): IdiomRoundState = when {
+        pendingSubmits > 0 -> IdiomRoundState.SUBMITTING
+        pendingLoads > 0 -> IdiomRoundState.LOADING
+        !puzzleIsCurrent -> IdiomRoundState.LOAD_FAILED
+        isDailyLimitReached() -> IdiomRoundState.LIMIT_REACHED
+        canAnswerWithoutVideo() -> IdiomRoundState.FREE_ANSWER
+        else -> IdiomRoundState.VIDEO_FIRST
+    }
 
     /**
      * With 2 free answers, counts 0 and 1 give true, so the first two answers need no video and
@@ -125,4 +186,9 @@
      */
     private fun showFailure(result: Result<*>) =
         ToastUtils.show(if (result is Result.Failure) result.errorMsg else "网络连接失败，请检查网络")
+
+    /** Call after any change to the pending counts or puzzleIsCurrent, on the main thread. */
+    private fun publishRoundState() {
+        roundStateData.value = currentRoundState()
+    }
 }
